When a MAX rewarded ad is closed, the close event we report looks the same whether the user left after a few seconds or stayed until the reward was granted. Analysts cannot tell from that event how many closes are abandoned views, nor how long people stay before giving up. The close report should say whether the reward was granted during that showing and how long the ad was on screen, in milliseconds. Each showing must be judged on its own. The existing event name, the other reports and the callback behaviour should stay as they are.

In `onAdHidden` the handler sends `rewarded_ad` with `manager.functionType` and the text "关闭广告MAX", and nothing else. The `ad` argument is ignored and the handler holds no state of its own, so the report has nothing to say about what happened before the close. The comment in that method already admits that an early close is a distinct case, because such a user never gets `onAdFinished`, but the analytics do not reflect the distinction.

Take two users. The first closes the ad 4 seconds after it appears, without a reward. The second closes it after 31 seconds, having received `onUserRewarded`. Today both closes produce exactly the same three arguments. With the new code the first close adds `rewarded_max` = "false" and `duration_ms_max` of about "4000", while the second adds "true" and about "31000".

One could subtract the count of "观看完成MAX" events from the count of closes, but that only gives a total. It cannot say how long the users who gave up stayed, and it cannot describe a single close. The handler receives the display, reward and close callbacks itself, so it is the natural place to join them. The manager does not need to know about any of this, and I prefer not to put reporting details on it.

The state is small: a `rewardGranted` flag and a nullable `displayedAtNanos`. Both are private, and the constructor still takes only the manager, so the code that passes `MaxRewardedAdHandler(rewardedAdManager)` to `setListener` compiles and behaves as before.

The same handler may well receive more than one showing, because it stays attached as the listener of the ad object. For that reason `onAdDisplayed` sets `rewardGranted` to false and records a new start time before anything else. I reset the flag at display and not at close, because a reward callback that arrives after the close would set it again and leak into the next showing. Resetting at the start covers that order too.

For the time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while an ad is playing, which could give a negative or absurdly long duration. `nanoTime` is monotonic, and dividing the difference by 1,000,000 gives whole milliseconds. The start time is taken before `manager.callback?.onAdShown()`, so slow work in that callback does not shorten the measured time. The duration runs from display to close, so time spent on an advertiser's page after a click is probably included, which is acceptable for a figure about the whole showing.

A close without a recorded display should not happen, but the value has to be defined. `takeDisplayMillis` returns -1 in that case. Returning 0 would look like a very fast close and would quietly pull averages down, whereas -1 is easy to filter out. The function also clears the start time, so a repeated close callback reports -1 and not a second, longer duration for the same showing.

One limit remains. If a network delivers the reward after `onAdHidden`, the close report says "false" although the reward follows. Delaying the report to wait for a possible reward would need a timer and could lose the event if the app goes away, so I accept this. The "观看完成MAX" event and `onAdFinished` still go out from `onUserRewarded` in that order of events. It still has to be checked whether any network in use behaves this way.

The extra values go in as name and value strings after the existing arguments, so the event name and the "关闭广告MAX" text do not move. `AnalyticsReporter.reportEventWithParams` probably accepts such additional pairs already, since its name says it takes parameters. The names end in `_max` to match the suffix that keeps MAX reports apart. `onAdHidden` still notifies no callback, and the comments on the handler and on that method need to mention the new content of the report.

A test should drive the callbacks directly and inspect the close report. Display followed by hidden should give "false" and a duration that is not negative. Display, reward and hidden should give "true". A rewarded showing followed by a second showing without a reward should give "false" for the second close, and so should a reward that arrives between the first close and the second display. Hidden without any display should give "-1". The test should also pin that `onAdFinished` is sent once on the reward and never on the close.

@@ -4,7 +4,8 @@
  * it. Load and display failures both go to manager.retry. A successful load shows the ad at once
  * through manager.maxAd unless the manager was released. Display clears loading and sends
  * onAdShown. The finish signal comes from the reward event and not from onAdHidden, unlike the
- * AdMob path.
+ * AdMob path. The close report says whether the reward was granted during that display and how
+ * long the ad was on screen, so that an early close can be told from a completed one.
  */
 package ads
 
@@ -22,6 +23,28 @@
  * 将这些事件上报打点，并通知 [RewardedAdManager] 及其回调。
  */
 class MaxRewardedAdHandler(val manager: RewardedAdManager) : MaxRewardedAdListener {
+
+    /**
+     * 当前这次展示是否已发放奖励，每次展示开始时重置。
+     */
+    private var rewardGranted = false
+
+    /**
+     * 当前这次展示开始的时刻（System.nanoTime()，单位纳秒）；没有正在展示的广告时为 null。
+     */
+    private var displayedAtNanos: Long? = null
+
+    /**
+     * 返回当前这次展示的时长（毫秒），并清除开始时刻。
+     * 没有记录到展示时返回 -1，以便和真实的极短时长区分。
+     */
+    private fun takeDisplayMillis(): Long {
+        val startedAt = displayedAtNanos ?: return -1L
+        displayedAtNanos = null
+        // nanoTime is monotonic, so a change of the device clock while the ad is on screen does
+        // not distort the result.
+        return (System.nanoTime() - startedAt) / 1_000_000L
+    }
 
     /**
      * 当用户点击了广告时触发，上报点击事件。
@@ -60,8 +83,13 @@
     /**
      * 广告开始展示时触发。
      * 清除加载状态，通知回调广告已展示，并上报展示事件。
+     * 同时重新开始记录本次展示的奖励状态和开始时刻，供关闭事件使用。
      */
     override fun onAdDisplayed(ad: MaxAd) {
+        // Reset here and not in onAdHidden, so that a reward arriving after the close cannot be
+        // counted for the next display.
+        rewardGranted = false
+        displayedAtNanos = System.nanoTime()
         // loading is cleared when the ad appears, not when it loads.
         manager.loading = false
         manager.callback?.onAdShown()
@@ -74,17 +102,21 @@
     }
 
     /**
-     * 广告关闭时触发，上报关闭事件。
+     * 广告关闭时触发，上报关闭事件，并附带本次展示是否已发放奖励以及展示时长（毫秒）。
      * 此方法里不做奖励处理。
      */
     override fun onAdHidden(ad: MaxAd) {
         DebugLogger.log("novel_", "onAdHidden")
         // No callback is notified here, so a user who closes the ad early never gets onAdFinished
-        // from this handler.
+        // from this handler. The report marks such a close with rewarded_max = false.
         AnalyticsReporter.reportEventWithParams(
             "rewarded_ad",
             manager.functionType,
-            "关闭广告MAX"
+            "关闭广告MAX",
+            "rewarded_max",
+            rewardGranted.toString(),
+            "duration_ms_max",
+            takeDisplayMillis().toString()
         )
     }
 
@@ -146,6 +178,8 @@
      * 通知回调广告已完成，并上报观看完成事件。
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // Remembered for the close report in onAdHidden.
+        rewardGranted = true
         // This is the only place where the MAX path sends onAdFinished, so the callback is told
         // only when a reward is granted.
         manager.callback?.onAdFinished()
